Data file paths in the startup properties (alarms, coordinates, addresses and failures) are taken literally. An operator who writes a home-relative path such as "~/robots/alarms.csv" gets a file named "~" under the process working directory. That file does not exist, and the only sign of the problem is a false in a debug line while startup carries on. A leading tilde should mean the current user's home directory, as it does in a shell. Every other path form should behave exactly as today. The debug output should also show where each path actually resolved.

Today `initializationConfig` builds each of the four data files with a plain `new File(initializationProperties.alarms)` and the same for the other three paths. `java.io.File` never expands a tilde. A configured value of "~/robots/alarms.csv" therefore becomes a relative path whose first directory is literally named "~". It resolves against whatever working directory the proxy was started from. If that is /opt/proxy, the handle points at /opt/proxy/~/robots/alarms.csv. The existence check in the debug log then reports false, and nothing stops startup. Home-relative paths are the natural way to point a per-user service at its data files, so this is a real gap in how the bean turns properties into file handles.

I want one small private helper in this class that turns a configured string into a `File`, and all four assignments should go through it. The helper replaces a bare "~", or a "~" followed by a separator, with `System.getProperty("user.home")`. Anything else goes to `new File(path)` unchanged. For the separator I accept both "~/" and "~" plus `File.separator`. On Unix the two are the same. On Windows that also covers "~\", and "~/" still works there because `File` accepts forward slashes. I leave the "~otheruser/..." form alone: resolving another account's home is platform specific and not something the JDK offers. Such a path keeps today's literal meaning. If `user.home` is somehow unset, the helper falls back to the literal path rather than inventing a location.

I considered reading a base directory from a new property and resolving relative paths against it. That would need a new field in the properties class, which lives outside this class. It would also change how every existing relative path resolves, and I do not want that. Tilde expansion only touches values that are almost certainly broken today, so existing deployments with absolute or working-directory-relative paths behave exactly as before. The helper stays private because nothing outside this bean builds these handles. The four public `File` fields keep their names and types, so `Configurations.INSTANCE.initialization` still holds an `InitializationConfigurations` with the same fields.

Two examples, with `user.home` set to /home/op. With alarms = "~/robots/alarms.csv", the current code produces `File("~/robots/alarms.csv")`. The new code produces `File("/home/op", "robots/alarms.csv")`, that is /home/op/robots/alarms.csv. With addresses = "data/addresses.csv", both old and new code produce `File("data/addresses.csv")`, resolved against the working directory as before. A value of just "~" now yields /home/op itself. That is a directory, so `exists()` may be true even though the later reader will fail on it. That is no worse than pointing any path at a directory today.

A null path still fails as it does now. The old code threw a `NullPointerException` from the `File` constructor. The helper throws one from `path.equals` before it reaches the constructor. Since the properties are probably always bound with values, I do not add a guard. That would be a separate concern from this feature.

Beyond the assignments, I add one more debug line after the existing existence check. It prints the absolute path of each of the four handles, so an operator can see where a tilde, or any relative path, actually landed. The existing existence message keeps its exact text, and so do the language, frequency and connection lines. The class header comment should also say that a leading tilde is expanded, since it describes the method as turning properties into file handles. The inline comment about the debug log being the only check stays true: missing files are still only reported, never fatal.

A test should pin the helper's cases: "~" alone, "~/x", the platform separator form, "~op/x" left literal, an absolute path and a plain relative path left untouched. For the expanded cases, the parent of the resulting `File` should equal `user.home`, or the file should equal it directly. A bean-level test can bind a tilde path and assert that `Configurations.INSTANCE.initialization.alarms` is under the home directory.

@@ -2,7 +2,9 @@
  * Turns the bound startup properties into file handles and runtime settings and copies them into
  * the shared Configurations singleton when the bean is created. Spring calls initializationConfig
  * with the InitializationProperties bean that the class annotation enables. The method builds a
- * fresh instance holding the four files and stores it on Configurations.INSTANCE. It also stores
+ * fresh instance holding the four files and stores it on Configurations.INSTANCE. A file path that
+ * starts with "~" alone or "~" followed by a separator is taken relative to the user's home
+ * directory; every other path is used as given. It also stores
  * the robot connection, language and read-frequency values there and gives the singleton new input
  * and output status objects. Code that reads Configurations.INSTANCE, such as the stream handlers,
  * depends on this bean having run first.
@@ -37,10 +39,10 @@
         // File fields are filled only on the returned bean and on
         // Configurations.INSTANCE.initialization.
         InitializationConfigurations configurations = new InitializationConfigurations();
-        configurations.alarms = new File(initializationProperties.alarms);
-        configurations.coordinates = new File(initializationProperties.coordinates);
-        configurations.addresses = new File(initializationProperties.addresses);
-        configurations.failures = new File(initializationProperties.failures);
+        configurations.alarms = resolveFile(initializationProperties.alarms);
+        configurations.coordinates = resolveFile(initializationProperties.coordinates);
+        configurations.addresses = resolveFile(initializationProperties.addresses);
+        configurations.failures = resolveFile(initializationProperties.failures);
         Configurations.INSTANCE.initialization = configurations;
 
         Configurations.INSTANCE.language = initializationProperties.language;
@@ -57,9 +59,31 @@
         logger.debug(String.format("Constants.initialization file existence checks: alarm(%b), coordinates(%b), addresses(%b), texts(%b)",
                 configurations.alarms.exists(), configurations.coordinates.exists(),
                 configurations.addresses.exists(), configurations.failures.exists()));
+        logger.debug(String.format("Constants.initialization resolved paths: alarm(%s), coordinates(%s), addresses(%s), texts(%s)",
+                configurations.alarms.getAbsolutePath(), configurations.coordinates.getAbsolutePath(),
+                configurations.addresses.getAbsolutePath(), configurations.failures.getAbsolutePath()));
         logger.debug(String.format("Language set to: %s", Configurations.INSTANCE.language));
         logger.debug(String.format("Read Frequency set to: %d", Configurations.INSTANCE.readFrequency));
         logger.debug(String.format("Robot TCP Connection set to: %s:%d, timeout:%d", Configurations.INSTANCE.robotIp, Configurations.INSTANCE.robotPort, Configurations.INSTANCE.robotTimeout));
         return configurations;
     }
+
+    /**
+     * Builds the file handle for a configured path. A leading "~" on its own, or followed by a
+     * separator, is replaced with the user's home directory. Any other path, including the
+     * "~user" form, is used exactly as given.
+     */
+    private static File resolveFile(String path) {
+        String home = System.getProperty("user.home");
+        if (home == null) {
+            return new File(path);
+        }
+        if (path.equals("~")) {
+            return new File(home);
+        }
+        if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            return new File(home, path.substring(2));
+        }
+        return new File(path);
+    }
 }
